Both comment-server requests, loading a topic's comments and deleting a reply, hand their arguments over as a bare list. The sending and parsing code picks them out again by position. Six of the seven delete arguments are strings, so two swapped ids would compile, raise no error and name the wrong comment or reply to the server. We want every argument tied to its name from the public method to the point where the request is built and the response checked. Existing callers must compile unchanged, and the requests sent and results delivered must stay the same.

Both public methods here have properly typed signatures, but that typing ends at the sendRequest call. requestBlogComment spreads five values into it and deleteReply spreads seven. On the other side buildRequestData picks them up as params[0], params[1] and so on, each with a cast. The link between an argument and its meaning is therefore only an index, kept true by comments such as the one saying that arguments arrive as params 0-6 in this order.

The casts give some protection, but only where neighbouring types differ. In the feed request a swap of topId and type fails with a ClassCastException, because an Integer cannot be cast to a String. In the delete request params 1 to 6 are all strings, so every cast succeeds whatever order they come in. That is the weaker of the two, and it is also the request where a mix-up costs most, since it removes something.

Take deleteReply called with 307, "s1", "b1", "c1", "u1", "r1", "u2". Today the array is those seven values in order, and buildRequestData reads "c1" from index 3 as commentId and "r1" from index 5 as replyId. If somebody reorders the sendRequest arguments and exchanges those two, the request goes out with comment_id "r1" and reply_id "c1". Nothing on the client objects, because both are strings.

The parse side would not catch it either. Its condition looks at the status, the returned topic type and the returned topic id, and never compares the comment or reply id with what was requested. It also depends on indexes itself: it reads params[0] as the type and params[1] as the topic id. The feed parser does the same when it takes feedsType from params[2]. So any change of order that moves one of those values has to be matched in three spots per request: the send, the build and the parse.

What I want is one small holder object per request, with a field for each argument. The public method fills it by name and passes it as the only vararg. buildRequestData and parse each do one cast of params[0] and read fields from then on. With the same delete call, params becomes an array of length one, its element has commentId "c1" and replyId "r1", and the builder receives exactly the values it receives today.

The holders get no constructor. A constructor taking an int and six strings would only move the positional problem a few lines up, since the swapped call would compile there as well. Assigning field by field puts the name on both sides of each line, as in request.replyId = replyId, where a mistake is easy to spot. The parser already fills its result object in that way, so it reads like the rest of the code.

Named index constants would be the smaller alternative. They would make the reads clearer, but the send call would still be an ordered list that has to agree with the constants, and the casts would remain. The compiler would check nothing more than it does now. That improves the wording of the contract without removing it, so I do not think it is worth doing on its own.

Another option is to build the DelReplyReq or GetFeedsListReq in the public method and pass the finished message through. That moves work to a different moment. The user id comes from getUserId(), which is called inside buildRequestData, and the baton is parsed there too. Reading the user id earlier could matter if the framework builds the data later than the send call, which it may well do. Keeping plain arguments in the holder leaves both of those calls inside buildRequestData.

It is tempting to go further and make the holder the messager's parameter type, so that even the single cast disappears. The callers rule that out. They implement onResult and onError with ProtoMessageRequest<Object, ...> as the parameter, so Object has to remain the first type argument of the listeners, and the messagers must match them. One cast per method is the price. It names a class used for nothing else, so a mismatch fails at once instead of passing quietly.

A listener does receive the request, and that request probably carries the parameter array. Code that read the array by index would now find a single object there. I do not expect any caller to do so, since the result object and the status are what they are given to work with, but it is worth a search before merging. I also have to check that the framework only carries the parameters along and does not compare them, for example to recognise a repeated request.

For the feed, consider requestBlogComment with app id 1, topic "t1", the hot feed type, a null baton and topicJoin true. Today the array holds five elements and the null sits at index 3. Afterwards there is one element whose relayBatonByte is null, and parseRelayBaton is handed that same null. The app id is still 1, the topic id still "t1", and order_flag still 1. With topicJoin false it is still 0. The fixed client type 301 and topic type 307 are not arguments and stay where they are.

The delete check needs some care to remain equivalent. The status comparison comes first, then the topic type, then equals called on the requested topic id with the returned one as its argument. With type 307 and topic "s1" sent, a response of status 0, 307 and "s1" is accepted both before and after, while a null or different returned id is rejected. A null requested id would still fail with a NullPointerException when the check reaches it. I leave that alone, because it is a separate question from how arguments travel.

The comments have to move along with the code. The overview at the top says that argument order and boxed types must match on both sides, both public methods document parameter numbers, and buildRequestData explains its unboxing casts. All of that stops being true. What is worth keeping is that a null baton asks for the first page, and that the response is checked against the requested topic type and id, so I restate those in terms of names.

A test should give every argument a distinct value and decode the bytes that buildRequestData produces, comparing each field. For the delete request that means six different strings, so that any exchange shows up. For the feed it should cover both values of topicJoin and a null baton, and check that feedsType in the result equals the type requested. A matching and a mismatching topic id in the delete response would pin down the acceptance check. The messagers are private, so such a test probably has to work through a stubbed transport.

@@ -1,8 +1,8 @@
 /*
  * Sends two comment-server requests through ProtoMessager subclasses: fetching a topic's comment
- * feed, and deleting a reply. Each public method passes its arguments positionally to sendRequest.
- * buildRequestData and parse read them back by index with casts, so argument order and boxed types
- * must match on both sides. parse turns the protobuf response into a plain result object and
+ * feed, and deleting a reply. Each public method copies its arguments into one params object and
+ * hands that to sendRequest. buildRequestData and parse take it back from params[0] and read its
+ * fields by name. parse turns the protobuf response into a plain result object and
  * publishes true with the result, or false with null. The feed's relay baton is carried as opaque
  * bytes between calls to page through comments.
  */
@@ -71,13 +71,30 @@
 
 
     /**
-     * Arguments reach buildRequestData as params 0-4 in this exact order: appId, topId, type,
-     * relayBatonByte, topicJoin. A null baton requests the first page.
+     * The arguments of one feed request. It is the only value given to sendRequest, so
+     * buildRequestData and parse both find it in params[0].
+     */
+    private static class FeedsListParams {
+        int appId;
+        String topicId;
+        int feedsType;
+        ByteString relayBatonByte; // null requests the first page
+        boolean topicJoin;
+    }
+
+    /**
+     * A null relayBatonByte requests the first page.
      */
     public void requestBlogComment(int appId, String topId, int type, ByteString relayBatonByte,
             boolean topicJoin, OnBlogCommentListener l) {
         LOG.b("requestBlogComment: mode=" + type + ", relayBatonByte=" + relayBatonByte);
-        commentMessager.sendRequest(l, appId, topId, type, relayBatonByte, topicJoin);
+        FeedsListParams request = new FeedsListParams();
+        request.appId = appId;
+        request.topicId = topId;
+        request.feedsType = type;
+        request.relayBatonByte = relayBatonByte;
+        request.topicJoin = topicJoin;
+        commentMessager.sendRequest(l, request);
     }
 
 
@@ -95,25 +112,18 @@
 
         @Override
         public byte[] buildRequestData(Object... params) {
-            // The int and boolean arguments were boxed by the varargs call, so these casts unbox
-            // them. A wrong type in the caller fails here with ClassCastException.
-            int appId = (int) params[0];
-            String topId = (String) params[1];
-            int mode = (int) params[2];
-            ByteString relayBatonByte = (ByteString) params[3];
-            boolean topicJoin = (boolean) params[4];
-            m_relay_baton relayBaton = parseRelayBaton(relayBatonByte);
+            FeedsListParams request = (FeedsListParams) params[0];
             GetFeedsListReq.Builder builder = new GetFeedsListReq.Builder();
             //int, clientType永远是301
             builder.client_type(301);
-            builder.app_id(appId);
-            builder.feeds_type(mode);
+            builder.app_id(request.appId);
+            builder.feeds_type(request.feedsType);
             builder.op_uuid(getUserId());
-            builder.topic_id(topId);
+            builder.topic_id(request.topicId);
             builder.topic_type(307);
-            builder.relay_baton(relayBaton);
+            builder.relay_baton(parseRelayBaton(request.relayBatonByte));
             // topicJoin true is sent as 1 and false as 0.
-            builder.order_flag(topicJoin ? 1 : 0);
+            builder.order_flag(request.topicJoin ? 1 : 0);
             return builder.build().toByteArray();
         }
 
@@ -130,7 +140,7 @@
             } else {
                 CommentResult result = new CommentResult();
                 // The feed type is copied from the request's params rather than from the response.
-                result.feedsType = (int) params[2];
+                result.feedsType = ((FeedsListParams) params[0]).feedsType;
                 result.topicId = Wire.get(resp.topic_id, null);
                 result.topicType = Wire.get(resp.topic_type, 0);
                 result.topicJoinUsers = Wire.get(resp.topic_join_users, 0);
@@ -237,11 +247,32 @@
     }
 
     /**
-     * Arguments reach buildRequestData as params 0-6 in this order. parse later checks params 0
-     * and 1 against the response.
+     * The arguments of one delete request, found in params[0] like FeedsListParams. Most of them
+     * are strings, so they are set field by field: a constructor call would accept swapped ids.
+     */
+    private static class DeleteReplyParams {
+        int topicType;
+        String topicId;
+        String topicUuid;
+        String commentId;
+        String commentUuid;
+        String replyId;
+        String replyUuid;
+    }
+
+    /**
+     * The response must echo the given type and topicId, otherwise parse reports a failure.
      */
     public void deleteReply(int type, String topicId, String topicUuid, String commentId, String commentUuid, String replyId, String replyUuid, OnDeleteReplyListerer l) {
-        deleteMessager.sendRequest(l, type, topicId, topicUuid, commentId, commentUuid, replyId, replyUuid);
+        DeleteReplyParams request = new DeleteReplyParams();
+        request.topicType = type;
+        request.topicId = topicId;
+        request.topicUuid = topicUuid;
+        request.commentId = commentId;
+        request.commentUuid = commentUuid;
+        request.replyId = replyId;
+        request.replyUuid = replyUuid;
+        deleteMessager.sendRequest(l, request);
     }
 
     private DeleteReplyMessager deleteMessager = new DeleteReplyMessager();
@@ -261,26 +292,20 @@
         @Override
         public byte[] buildRequestData(Object... params) {
             String userId = getUserId();
-            int type = (int) params[0];
-            String topicId = (String) params[1];
-            String topicUuid = (String) params[2];
-            String commentId = (String) params[3];
-            String commentUuid = (String) params[4];
-            String replyId = (String) params[5];
-            String replyUuid = (String) params[6];
+            DeleteReplyParams request = (DeleteReplyParams) params[0];
 
             DelReplyReq.Builder builder = new DelReplyReq.Builder();
             // Unlike the feed request, the app id is fixed at 1 here instead of being passed in.
             builder.app_id(1);
             builder.client_type(301);
             builder.op_uuid(userId);
-            builder.topic_type(type);
-            builder.topic_id(topicId);
-            builder.topic_uuid(topicUuid);
-            builder.comment_id(commentId);
-            builder.comment_uuid(commentUuid);
-            builder.reply_id(replyId);
-            builder.reply_uuid(replyUuid);
+            builder.topic_type(request.topicType);
+            builder.topic_id(request.topicId);
+            builder.topic_uuid(request.topicUuid);
+            builder.comment_id(request.commentId);
+            builder.comment_uuid(request.commentUuid);
+            builder.reply_id(request.replyId);
+            builder.reply_uuid(request.replyUuid);
             return builder.build().toByteArray();
         }
 
@@ -298,12 +323,13 @@
             int returnTopicType = Wire.get(delReplyRsp.topic_type, 0);
             String returnTopicId = Wire.get(delReplyRsp.topic_id, null);
 
+            DeleteReplyParams request = (DeleteReplyParams) params[0];
             // Success requires status 0 plus an echoed topic type and id equal to the request's.
             // For example, a request for type 5 and topic "t" with result 0, type 5 and id "t"
             // succeeds. A null or different returned id fails, because equals is called on the
             // request's id.
-            if (status != 0 || returnTopicType != (int) params[0] ||
-                    !params[1].equals(returnTopicId)) {
+            if (status != 0 || returnTopicType != request.topicType ||
+                    !request.topicId.equals(returnTopicId)) {
                 LOG.e("DeleteReplyMessager.parseResponse:" +
                         " status=" + status +
                         ", errorMsg=" + echo +
